The "my knows" screen always opens on its first page ("提问"). A caller that knows the user should see the "关注" page, for example because new hot answers are waiting there, cannot say so. The user has to tap the tab, and until they do the notice dot stays up. I want a way to create this fragment with a chosen starting page. Opening directly on the second page should clear the hot answer notice exactly as tapping that tab does. Creating the fragment the plain way must keep opening on the first page, and an out-of-range page should simply be ignored.

Today `onViewCreated` builds a `MySelfKnowsPageAdapter` with three titles, hands it to the `ViewPager`, and attaches the tab strip with `setViewPager`. It never calls `setCurrentItem`, so the pager always starts at index 0. The only code that resets "knows_has_hot_answer_notice" lives inline in the `onTabSelect` callback. It runs for `position == 1`, and only when the stored count is positive. It writes 0 and posts a `RemindEvent`, which `onEvent` turns into a `checkDot` call that hides `dotView`.

So there are two gaps. No input chooses the first page. And the clearing logic is tied to a tab-strip callback, which probably only fires for selections made through the strip itself. The fragment is created elsewhere as `new MyKnowsFragment()` with no arguments, so that path must stay exactly as it is.

I will add a static `newInstance(int initialTab)`. It stores the position in the fragment's arguments under a private key, the usual way to pass startup data to a fragment so it survives recreation by the framework. A setter or a constructor parameter would be lost when the system recreates the fragment, so arguments are the right carrier. The plain constructor sets no arguments, which means no key and therefore the old behaviour.

The inline body of `onTabSelect` moves into a private `clearHotAnswerNotice()`. The tab callback and the new startup path then share one implementation. The callback keeps its `position == 1` check and now just calls the helper. The comments about "only a positive count is reset" and about the event reaching `onEvent` move along with the code.

A private `openInitialTab(int pageCount)` runs in `onViewCreated` just before the existing `checkDot()`. It reads the argument, removes it from the bundle straight away, and ignores anything outside `0 .. pageCount - 1`. Otherwise it calls `viewPager.setCurrentItem(initialTab, false)`, with no animation because this is the opening page. When the page is 1 it also calls `clearHotAnswerNotice()`. I pass `adapter.getCount()` rather than a literal 3 so the bound follows `mTitles`.

Removing the argument makes the request one-shot. Without that, every view recreation (say after returning from the back stack) would jump back to the requested page and clear the counter again, overriding whatever page the pager restores.

Some edge cases:
- If the tab strip does report this programmatic change through `onTabSelect`, the helper runs twice. The second run reads a count of 0 and posts nothing, so there is no duplicate `RemindEvent`.
- The call happens after `EventBus.getDefault().register(this)`, so the posted event reaches this fragment's `onEvent`. The following `checkDot()` then sees 0 as well.
- I don't call any tab-strip method to move the indicator. `setViewPager` probably keeps the strip in sync with the pager's page changes, and that should be confirmed on a device.

The class header comment currently says only "selecting the second tab" resets the counter. It needs to mention opening on that page and the two ways of construction.

Worked examples. With the counter at 3, `newInstance(1)` today has no equivalent: the screen shows "提问" with the dot visible. With the new code the pager starts on "关注", the counter becomes 0, a `RemindEvent` is posted, and the dot is GONE. `newInstance(5)` fails the bound check against a count of 3. The argument is dropped, the pager stays on page 0 and the counter is untouched. `new MyKnowsFragment()` has null arguments, so `openInitialTab` returns immediately and everything behaves as before.

A test should pin down four things:
- page 1 with a positive counter clears it and posts exactly one event;
- page 1 with a zero counter posts nothing;
- out-of-range values leave page 0 and the counter untouched;
- recreating the view does not re-apply the start page.

@@ -2,9 +2,11 @@
  * Shows the user's own "knows" area as a three-page pager under a sliding tab strip, with each
  * page a FragmentKnowsMy keyed "1", "2" or "3", and a button that opens QuizStepOneActivity. A dot
  * follows the stored counter "knows_has_hot_answer_notice": checkDot shows it while the counter is
- * positive. Selecting the second tab resets that counter and posts a RemindEvent, which this
- * fragment receives and uses to hide the dot. Views are bound in onCreateView, set up in
- * onViewCreated, and the EventBus registration made there is dropped in onDestroyView.
+ * positive. Selecting the second tab, or opening on it through newInstance, resets that counter
+ * and posts a RemindEvent, which this fragment receives and uses to hide the dot. newInstance
+ * picks the page shown first; the plain constructor opens on the first page. Views are bound in
+ * onCreateView, set up in onViewCreated, and the EventBus registration made there is dropped in
+ * onDestroyView.
  */
 package com.health.fatfighter.ui.find.jyknows;
 
@@ -45,6 +47,20 @@
     ImageButton     sendDynamic;
     @BindView(R.id.dot_view)
     CircleImageView dotView;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. The
+     * position follows the tab order of MySelfKnowsPageAdapter; a position outside it is ignored.
+     */
+    public static MyKnowsFragment newInstance(int initialTab) {
+        MyKnowsFragment fragment = new MyKnowsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean isHasTitle() {
@@ -76,15 +92,7 @@
             @Override
             public void onTabSelect(int position) {
                 if (position == 1) {
-                    int num = SPUtil.getInt("knows_has_hot_answer_notice", 0);
-                    // Only a positive count is reset and announced, so selecting the second tab
-                    // again once the counter is 0 posts nothing.
-                    if (num > 0) {
-                        SPUtil.putInt("knows_has_hot_answer_notice", 0);
-                        // The event reaches this fragment's onEvent, which reads the counter, now
-                        // 0, and hides the dot.
-                        EventBus.getDefault().post(new RemindEvent());
-                    }
+                    clearHotAnswerNotice();
                 }
             }
 
@@ -93,12 +101,47 @@
 
             }
         });
+        openInitialTab(adapter.getCount());
         checkDot();
     }
 
     @Subscribe
     public void onEvent(RemindEvent event) {
         checkDot();
+    }
+
+    private void clearHotAnswerNotice() {
+        int num = SPUtil.getInt("knows_has_hot_answer_notice", 0);
+        // Only a positive count is reset and announced, so calling this again once the counter
+        // is 0 posts nothing.
+        if (num > 0) {
+            SPUtil.putInt("knows_has_hot_answer_notice", 0);
+            // The event reaches this fragment's onEvent, which reads the counter, now 0, and
+            // hides the dot.
+            EventBus.getDefault().post(new RemindEvent());
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested through newInstance, once. The argument is removed
+     * after use, so a recreated view keeps the page the pager restores instead of jumping back.
+     */
+    private void openInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        args.remove(ARG_INITIAL_TAB);
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // Opening on the second page counts as selecting its tab, so the notice is cleared here
+        // as well.
+        if (initialTab == 1) {
+            clearHotAnswerNotice();
+        }
     }
 
     private void checkDot() {
